Moving a file into the vault silently does nothing when the destination sits on a different storage volume, such as a removable card, because a plain rename cannot cross volumes. The move helpers still report success in that case, so callers believe the file was moved while it stays where it was. A move to another volume should actually work by copying the data over and removing the original. Any move that still cannot be completed should be reported as a failure, leaving the input untouched rather than a half-written output behind.

Both public move helpers, moveFile and moveFileIfNonEmpty, check that the input exists and is non-empty, then hand the work to the private renameFile. renameFile deletes any existing output, creates the parent folders, and calls inFile.renameTo(outFile). Its own comment admits that the rename result is not checked. renameFile is void, so neither caller can learn whether anything happened, and both return 0 as soon as renameFile comes back.

renameTo on Android maps to the rename system call, which only works within one mounted filesystem. Internal shared storage and a removable card are separate volumes, and app-private directories can sit on yet another. A rename across them fails and renameTo returns false without throwing. The file stays at its source, the output is missing, and the helper still reports 0. The program knows FileEncryptor stores the result of moveFile and returns the result of moveFileIfNonEmpty, so a false 0 reaches code that decides what to do next based on it. In a vault app that is the worst kind of failure: the caller assumes the file is now inside the vault, while it is still sitting in the public gallery folder.

I want to keep the fast path. A rename inside one volume is atomic and costs nothing, so renameTo stays the first attempt. Only when it returns false do I fall back to copying the bytes into the output and then deleting the input. That is the usual way to move across filesystems, and it needs nothing beyond java.io: FileInputStream, FileOutputStream, and Closeable for a small quiet-close helper. I avoid java.nio.file.Files.move, which would handle this directly. It is only available from API 26, and nothing in this file suggests the app's minimum level is that high.

renameFile becomes boolean and returns true only when the input ends up at the output path. Both public helpers check that result. When it is false they log the failure through Logger.info, as the file already does for its input values, and return -1. The other results stay as they are. moveFile still returns 0 for a non-empty input with an empty output, where nothing moves, and -1 for a null, missing or empty input or an IOException. moveFileIfNonEmpty still returns -1 for an empty output. I update the javadoc of both helpers and of renameFile so that none of them still claims the rename result is ignored.

The copy goes through a new private copyFile(File, File). It streams through a 64 KiB buffer held in a constant, flushes, and calls getFD().sync() on the output stream. That way the data is on the card before the input is deleted. Without the sync, a sudden removal of the card right after the delete could lose both copies. As a last sanity check it compares source.length() with target.length() and returns false on a mismatch. Any IOException is printed the same way the file already handles errors, and the method returns false. Both streams are closed in a finally block through closeQuietly, so a failed close cannot hide the real result.

If copyFile fails, renameFile deletes whatever partial output was written and returns false. The input was never touched, so the caller gets -1 and the world looks as it did before the call. The one difference is that a previous output at that path was already deleted at the top of renameFile, which is existing behaviour I leave alone.

The harder case is a copy that succeeds but whose input cannot be deleted. I could call that a success, since a complete output exists. But a "move" that leaves the source in place is exactly the bug being fixed, and for a privacy vault the leftover original is the part that matters. So in that case I delete the fresh output, log it, and return false. That way the operation is all or nothing from the caller's point of view: either the file moved, or the input is where it was and the result is -1.

Here is one example. The input is a 2048-byte photo in shared storage, and the output is a path inside a vault folder on a removable card. Today, renameTo returns false, the photo stays in shared storage, no output exists, and moveFile returns 0. With the new lines, renameTo still returns false. copyFile then writes 2048 bytes to the output, syncs them, and sees equal lengths. The input is deleted, renameFile returns true, and moveFile returns 0, this time truthfully. If the card is full, the write throws and copyFile returns false. The partial output is deleted, the photo stays in shared storage, and both helpers now return -1 instead of 0.

A same-volume move behaves exactly as before. renameTo succeeds, renameFile returns true, and the result is 0 with no copying. That is the common path, and it costs one extra boolean check.

Both helpers open the input as a RandomAccessFile only to read its length and never close it. That descriptor is still open while the copy runs. Reading the same file through a separate FileInputStream is fine on Linux, and so is deleting it while a descriptor is open. So the leak does not interfere with the fallback, and I leave it outside this change.

The parent-folder code stays as it is, including the comment about getParentFile returning null for a bare file name. The new lines run only after that block, so they do not change what happens there, and the comment stays true.

I keep the signatures and names of moveFile, moveFileIfNonEmpty, fileExists and randomString unchanged. renameFile and the new helpers are private, so changing renameFile's return type cannot break another class. The calls to moveFile and moveFileIfNonEmpty still compile, and they get the same values in every case except a move that does not happen, which the task explicitly wants reported.

A test should pin down several cases. A same-directory move returns 0, leaves no input, and produces an output with the original bytes. A move where renameTo is forced to fail, for example into a directory on a different mounted volume, or by using a test double around the file, still returns 0 and gives a byte-identical output with the input gone. When the output location is not writable, both helpers return -1, the input is intact, and no output file remains. moveFile with an empty output still returns 0 and leaves the input alone. Zero-length and missing inputs still return -1.

One more edge is worth noting for the test. When the output path equals the input path, the existing code deletes the output first, which deletes the input. Nothing then exists to rename or copy. Today that returns 0. With the new lines, renameTo fails, the copy fails to open a missing source, and the result is -1. That is a more honest answer for a call that has just destroyed its input, so I let it stand.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Random;
 
@@ -11,9 +15,12 @@
 
 public class FileUtils {
 
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	/**
-	 * Returns 0 for a non-empty input even when output is empty and nothing moves; -1 for null,
-	 * missing or empty input, or an I/O error.
+	 * Returns 0 for a non-empty input even when output is empty and nothing moves, and 0 once the
+	 * input has been moved to output; -1 for null, missing or empty input, a move that could not
+	 * be completed, or an I/O error.
 	 */
 	public static int moveFile(String input, String output) {
 		if (input == null) {
@@ -35,8 +42,9 @@
 			if (inputSize > 0) {
 				if (TextUtils.isEmpty(output)) {
 					return 0;
-				} else {
-					renameFile(input, output);
+				} else if (!renameFile(input, output)) {
+					Logger.info("move failed: " + input);
+					return -1;
 				}
 				return 0;
 			} else {
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Returns 0 only when the input is non-empty and an output path is given.
+	 * Returns 0 only when the input is non-empty, an output path is given and the input has been
+	 * moved there.
 	 */
 	public static int moveFileIfNonEmpty(String input, String output) {
 		if (input == null) {
@@ -68,7 +77,10 @@
 			long inputSize = originFile.length();
 			Logger.info("inputSize: " + inputSize);
 			if (inputSize > 0 && !TextUtils.isEmpty(output)) {
-				renameFile(input, output);
+				if (!renameFile(input, output)) {
+					Logger.info("move failed: " + input);
+					return -1;
+				}
 
 				return 0;
 			} else {
@@ -81,10 +93,12 @@
 	}
 
 	/**
-	 * Replaces any existing output and creates its parent folders. The rename result is not
-	 * checked.
+	 * Replaces any existing output and creates its parent folders. Tries a plain rename first and,
+	 * when that fails (for example across storage volumes), copies the input to output and deletes
+	 * the input. Returns true only when the input ends up at output; on false the input is left
+	 * in place and no partial output remains.
 	 */
-	private static void renameFile(String input, String output) {
+	private static boolean renameFile(String input, String output) {
 		File inFile = new File(input);
 		File outFile = new File(output);
 		if (outFile.exists()) {
@@ -95,7 +109,58 @@
 		if (!outFile.getParentFile().exists()) {
 			outFile.getParentFile().mkdirs();
 		}
-		inFile.renameTo(outFile);
+		if (inFile.renameTo(outFile)) {
+			return true;
+		}
+
+		if (!copyFile(inFile, outFile)) {
+			outFile.delete();
+			return false;
+		}
+		if (!inFile.delete()) {
+			Logger.info("copied but could not delete input: " + input);
+			outFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of source into target and syncs them to disk. Returns false when anything
+	 * fails; a partial target is left for the caller to remove.
+	 */
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.getFD().sync();
+			return source.length() == target.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
